Every caller that records a point location on the GIS record repeats the same four steps: first X coordinate, first Y coordinate, a "POINT" geometry type and a "DD" coordinate unit. Some callers hardcode the literals and others keep their own constants. The record should offer one call that sets a point location, so the geometry type and unit always match the coordinates.

Today the class is a flat bag of fields with one getter and one setter each. To describe a single point, a caller has to call setCoordinateX1, setCoordinateY1, setGeometryType and setCoordinateUom separately. The processing utility does this with its own POINT_GEOMETRY_TYPE and DD_COORDINATE_UOM constants. The work-order writer does it with the bare literals "POINT" and "DD". The class knows nothing about these values, so there is no single place where they live. The fields are independent, so a caller who forgets the unit gets no complaint. The unit field then stays null and, because the element is not nillable, it is simply left out of the XML.

I want the knowledge of what a point looks like to live next to the fields it fills. I am adding two public string constants for the geometry type and the decimal-degree unit, plus a method that takes the first coordinate pair and sets all four fields through the existing setters. I am keeping the constants public so callers can compare against them when they read records back, for example when checking geometryType. Being static, they are not bound by JAXB's field access and are not serialized, so the XML and the serialized form stay exactly as they are. I considered adding an overload that also takes the unit. No caller uses anything but decimal degrees, though, so it would only add surface.

The new method deliberately leaves coordinateX2 and coordinateY2 alone. Clearing them would be a behaviour change nobody asked for. On a freshly built record they are null anyway, which is how callers use it today. Null arguments are passed straight through, just as the individual setters accept null. All existing setters keep their names and behaviour, so every current caller compiles and produces the same output. Callers can move to the new call at their own pace. The method starts with "set" but takes two arguments, so bean introspection does not treat it as a property, and JAXB ignores methods here in any case.

Take a record built with the new call and the arguments -33.8688 and 151.2093. It ends up with coordinateX1 -33.8688, coordinateY1 151.2093, geometryType "POINT" and coordinateUom "DD". Those are exactly the four values the two current callers produce by hand, and the marshalled elements are the same. A caller today who sets only the two coordinates gets a record with null geometryType and coordinateUom, so neither element appears in the output. With the new call that gap cannot happen. A test should pin down all four values after the call, and should check that the second coordinate pair remains unset.

The file header currently says that no accessor links values. The new method does link the geometry type and unit to the coordinates, so I am rewording that sentence to name the one helper as the exception. It still says that nothing validates or converts values and that no call order is required.

@@ -3,9 +3,10 @@
  * and creation and change stamps, which JAXB reads and writes straight from the fields. The class
  * annotations bind every field declared here to an element in one namespace, in the alphabetical
  * order given by propOrder, alongside whatever the GISBaseDTO parent maps. Callers fill and read
- * it through plain getters and setters. None of them validates, converts or links values, so any
- * field may be null and no call order is required. It also implements Serializable, so it can go
- * through Java serialization as well as XML.
+ * it through plain getters and setters, plus one helper that fills a single point location in one
+ * call. Apart from that helper, none of them links values, and none validates or converts them, so
+ * any field may be null and no call order is required. It also implements Serializable, so it can
+ * go through Java serialization as well as XML.
  */
 package com.norlavio.ellipse.service.m3gis.gis;
 
@@ -36,6 +37,11 @@
 	// previously serialized instances unreadable.
 	private static final long serialVersionUID = 1L;
 	
+	// Values written for a single point location. They are static, so JAXB field access does not
+	// bind them and Java serialization does not write them.
+	public static final String POINT_GEOMETRY_TYPE = "POINT";
+	public static final String DECIMAL_DEGREES_UOM = "DD";
+	
 	// Every element names the namespace explicitly, so the element names are qualified the same
 	// way as the type whatever the package-level defaults are. A new field needs the same
 	// attribute to land in this namespace.
@@ -199,6 +205,16 @@
 	}
 	public void setCoordinateY2(BigDecimal coordinateY2) {
 		this.coordinateY2 = coordinateY2;
+	}
+	
+	// A point is described by the first coordinate pair together with the geometry type and the
+	// decimal-degree unit that go with it, so all four are set here in one call. The second pair
+	// is left as it is, and null coordinates are stored as given, like the plain setters do.
+	public void setPointLocation(BigDecimal coordinateX1, BigDecimal coordinateY1) {
+		setCoordinateX1(coordinateX1);
+		setCoordinateY1(coordinateY1);
+		setGeometryType(POINT_GEOMETRY_TYPE);
+		setCoordinateUom(DECIMAL_DEGREES_UOM);
 	}
 	
 	public XMLGregorianCalendar getCreationDate() {
